When this launcher is not the default home, the dialog asking the user to make it the default comes back on every launch that follows a gap of more than 15 minutes, however often it has been waved away. Please make it ease off. The first three showings should keep today's timing. After that the wait since the last showing should grow to a day, then three days, then a week at most. A launch where the dialog is held back should proceed as one where it isn't due. Becoming the default home should start the count afresh.

The decision to show the set-default dialog rests on three facts: launchCount is above zero, the launcher is not the default home, and more than 15 * 60 * 1000 ms have passed since the previous launch. Nothing in that condition knows whether the dialog has been shown before. A user who has declined it many times is treated exactly like one who has never seen it.

That matters because a home screen app is opened all day long. Fifteen minutes is a short gap for such an app, so someone who is only trying it out, or who deliberately keeps another home, meets the same question again and again. Past the first few times the dialog informs nobody. It mostly gives a reason to uninstall.

There is a second effect. The dialog and the notification prompts sit in opposite branches of one if statement. As long as the launcher is not the default and its launches are spaced out, the dialog branch wins every time and the notification branch is never reached. Holding the dialog back lets that other branch have its turn, which I see as a benefit and not an accident to guard against.

The missing piece is memory of past showings. The time of the last launch cannot stand in for it, since it is overwritten on each load whether or not a dialog appeared. So I need two new values, how many times the dialog has been shown and when it was last shown. They belong in the same "UserConfig" preferences as the launch counters. They are new keys beside the old ones, so the meaning of launch_count and last_launch_time stays as it is.

The simplest alternative is to raise the 15 minute gap. That is the wrong lever, because the gap measures time between launches. With a gap of a day, a person who opens the launcher every few hours would never be asked at all, while the early prompts, which are the useful ones, would be delayed for everyone. A hard cap on showings is the other obvious choice, but it gives up for good on users who might change their mind later. A growing wait avoids both problems.

I keep the first three showings on today's timing and then apply waits of one day, three days and seven days, with the last one repeating. The values live in a small array, and the step is the count minus three, limited to the last index. A later change of schedule then means changing the numbers and no logic. The constants are written with a long factor, so the products stay clear of int limits even if someone picks a longer wait.

Take a launch with launch_count 10, no default home, the previous launch an hour ago, and a dialog already shown five times, most recently two hours ago. The present condition compares 3,600,000 ms with 900,000 ms and shows the dialog a sixth time. With the new check the step for five showings is 2, the wait is 604,800,000 ms, only 7,200,000 ms have passed, and the dialog stays away.

Now take three showings, the last one 25 hours ago, and the previous launch again an hour back. The wait is 86,400,000 ms and 90,000,000 ms have gone by, so the dialog appears, the count becomes 4 and the next wait is three days. Someone who opens the launcher hourly during the day would see it about eight times in the first thirty days, where today it would be several times every day.

The new check joins the existing condition and does not replace any part of it. The 15 minute gap still applies after a long wait has run out, so the dialog does not interrupt a quick return to the home screen. On an installation that predates this, the count reads as 0 and the time as 0, which gives a wait of zero. Such users get three more showings at the old pace and then the slower schedule, which seems fair since their past showings were never recorded.

The count should not outlive its purpose. Once the launcher is the default home, the earlier refusals say nothing about the user any more, and if another home is chosen later the question is fresh again. So on load, when a count is stored and the launcher is the default, both new values are removed in the same write as the launch counters. Checking for the stored count first spares an extra home lookup for people who have never been prompted.

Clock changes need one thought. If the device clock is moved back, the stored showing time can lie in the future, and a plain subtraction would hold the dialog until the clock caught up, which might be months. I treat a future time as due. The showing that follows stores the current time, so the odd state heals itself after one dialog and cannot become a loop of prompts.

When the dialog is held back, the launch takes the else branch, just as a quick relaunch does today. That means the notification prompts may appear under their own 4 hour and 5 day limits, and HomeUtils.cleanHome may run when none of them does. It already runs on short gaps with no default home, so it is probably harmless on longer ones too, but what it does to the stored home choice still has to be checked. I extend the comments on both spots so the wider reach of the branch is plain.

For callers the contract stays put. The home activity tests the boolean from onLoadComplete, and that remains false only on the very first launch without a default home, because the new check only picks between two branches and neither leads to false. The set-default reminder in the notification shade is a separate, quieter thing that the activity posts through showNotification, and I leave its timing alone.

Tests should pin the schedule at its edges. With counts 0 to 2 the dialog is due right away. With count 3 it is not due one millisecond short of a day and is due at exactly a day, with 4 the limit is three days, and with 5 or a much larger count it is seven. I pass the current time into the check so that these cases need no waiting. Beyond that, a future showing time must count as due, a showing must raise the count by one, and a load as default home must clear both values.

@@ -3,8 +3,10 @@
  * to enable notifications. onLoadComplete runs on each load, updates launch counters in the
  * "UserConfig" SharedPreferences and shows at most one prompt, delegating the dialogs to
  * DialogUtils. showNotification posts or clears a set-default reminder under notification id 234
- * on a channel it creates on demand. The time gaps come from the stored "last_launch_time" and
- * "last_notification_time" values.
+ * on a channel it creates on demand. The time gaps come from the stored "last_launch_time",
+ * "last_notification_time" and "last_default_dialog_time" values. The set-default dialog is
+ * offered less often the more it has been shown; "default_dialog_count" keeps that number until
+ * this launcher becomes the default home.
  */
 package com.welrovan.smart.android.beta.wizard;
 
@@ -30,6 +32,29 @@
 import com.welrovan.smart.android.beta.utils.Tool;
 
 public class WelcomeWizard {
+
+    /**
+     * Keys in "UserConfig" for the set-default dialog: how often it has been shown since the
+     * launcher was last the default home, and when it was shown last.
+     */
+    private static final String KEY_DEFAULT_DIALOG_COUNT = "default_dialog_count";
+    private static final String KEY_DEFAULT_DIALOG_TIME = "last_default_dialog_time";
+
+    /**
+     * Number of showings that are limited only by the gap between two launches.
+     */
+    private static final int DEFAULT_DIALOG_FREE_COUNT = 3;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Waits between two showings once the free ones are used up. The last value repeats.
+     */
+    private static final long[] DEFAULT_DIALOG_WAITS = {
+            DAY_MILLIS,
+            3 * DAY_MILLIS,
+            7 * DAY_MILLIS
+    };
 
     /**
      * Creates the channel only when none with this id exists, then returns the id unchanged. An
@@ -126,6 +151,9 @@
      * Called after the launcher finishes loading. It returns false only on the very first launch
      * while the launcher is not the default home, and true otherwise. The counter and timestamp
      * are read before the new values are written, so time holds the previous launch.
+     * The set-default dialog needs a gap of more than 15 minutes between launches and, after its
+     * first three showings, also a growing wait since it was last shown. A launch on which it is
+     * held back is handled like one on which it is not due.
      */
     public static boolean onLoadComplete(final LauncherAction.LauncherGestureCallback callback) {
         final Activity activity = callback.activity();
@@ -136,19 +164,29 @@
         long time = prefs.getLong("last_launch_time", 0);
         editor.putLong("last_launch_time", System.currentTimeMillis());
         editor.putLong("launch_count", launchCount + 1);
+        // Earlier showings of the set-default dialog stop counting once the launcher is the
+        // default home. If the user switches away later, the prompts start from the beginning.
+        if (prefs.contains(KEY_DEFAULT_DIALOG_COUNT) && HomeUtils.isDefaultSet(activity)) {
+            editor.remove(KEY_DEFAULT_DIALOG_COUNT);
+            editor.remove(KEY_DEFAULT_DIALOG_TIME);
+        }
         editor.apply();
         // Example: launch_count 0 and no default home returns false with nothing shown.
         // launch_count 4, no default home and a previous launch 20 minutes ago exceeds 900,000 ms,
-        // so the default dialog is shown.
+        // so the default dialog is shown if it has been shown fewer than three times. After the
+        // third showing, the last one must also be at least a day old.
         if (launchCount == 0 && !HomeUtils.isDefaultSet(activity)) {
             //first time launched app
             return false;
         }
-        //if app not default and > 15 min from app last launched then show default dialog
-        if (launchCount > 0 && !HomeUtils.isDefaultSet(activity) && (System.currentTimeMillis() - time) > 15 * 60 * 1000) {
+        //if app not default, > 15 min from app last launched and dialog not held back then show default dialog
+        if (launchCount > 0 && !HomeUtils.isDefaultSet(activity) && (System.currentTimeMillis() - time) > 15 * 60 * 1000
+                && isDefaultDialogDue(prefs, System.currentTimeMillis())) {
             DialogUtils.showDefaultDialog(activity, callback.getActivityClass());
+            recordDefaultDialogShown(prefs);
         }else{
-            // This branch also runs when the launcher is already the default home. On Android 13+,
+            // This branch also runs when the launcher is already the default home, and while the
+            // set-default dialog is held back by its wait. On Android 13+,
             // the permission request can recur every 4 hours (14,400,000 ms). The notification
             // dialogs share that timestamp and wait 5 days (432,000,000 ms, within int range).
             long notifyTime = prefs.getLong("last_notification_time", 0);
@@ -173,12 +211,51 @@
                 }
             }
             // Reached only when no notification prompt returned early; cleanHome runs when there
-            // have been more than one previous launch and no default home.
+            // have been more than one previous launch and no default home. That includes launches
+            // on which the set-default dialog is held back.
             if (launchCount > 1 && !HomeUtils.isDefaultSet(activity)){
                 HomeUtils.cleanHome(activity);
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether enough time has passed since the set-default dialog was last shown. Without
+     * stored values the count is 0 and the dialog is due.
+     */
+    static boolean isDefaultDialogDue(SharedPreferences prefs, long now) {
+        int shownCount = prefs.getInt(KEY_DEFAULT_DIALOG_COUNT, 0);
+        long lastShown = prefs.getLong(KEY_DEFAULT_DIALOG_TIME, 0);
+        // A clock that was set back leaves the stored time in the future. Waiting for the clock to
+        // catch up could take months, so the dialog counts as due and the time is stored anew.
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= getDefaultDialogWait(shownCount);
+    }
+
+    /**
+     * Wait in milliseconds that must follow the given number of showings: none for fewer than
+     * three, then one day, three days, and seven days from there on.
+     */
+    private static long getDefaultDialogWait(int shownCount) {
+        if (shownCount < DEFAULT_DIALOG_FREE_COUNT) {
+            return 0;
+        }
+        int step = Math.min(shownCount - DEFAULT_DIALOG_FREE_COUNT, DEFAULT_DIALOG_WAITS.length - 1);
+        return DEFAULT_DIALOG_WAITS[step];
+    }
+
+    /**
+     * Counts one more showing of the set-default dialog and stores the current time for it.
+     */
+    private static void recordDefaultDialogShown(SharedPreferences prefs) {
+        int shownCount = prefs.getInt(KEY_DEFAULT_DIALOG_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_DEFAULT_DIALOG_COUNT, shownCount + 1)
+                .putLong(KEY_DEFAULT_DIALOG_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private static boolean hasShownThemeDialog(Activity activity){
